Per-pair chart providers are never dropped. Each instrument and period that a chart has ever shown keeps its provider and all its loaded bars for the life of the app, even after every listener has gone. Listeners also cannot be detached from a single pair. The only removal takes a listener off every pair at once, which fits badly with a chart that reuses one listener while switching instruments or periods. Callers should be able to stop listening to one pair and to explicitly free the bars of pairs nobody listens to. Existing behaviour must stay unchanged for callers that do neither.

Today the class keeps one SingleChartBarsProvider per name and period pair in mSingleChartBarsProviders. Entries come only from getOrCreateSingleChartBarsProvider, which addOnChartBarsListener calls. Nothing ever takes an entry out. The header comment says so openly, and the map field comment names the one place where entries are added. Every pair a user has opened keeps its provider and whatever bars it loaded. Bus events for that pair are still routed to it and appended, because onChartBarEvent only checks whether a provider exists, not whether anyone listens.

The removal side is just as coarse. removeOnChartBarsListener takes only the listener, so it walks every provider and removes the listener from all of them. The chart screen probably keeps a single OnChartBarsListener instance and points it at a new pair when the user changes instrument or period. To stop listening to the old pair it has two choices: remove the listener everywhere, including from the pair it still wants, or leave it attached to the old pair and keep getting callbacks for data it no longer shows.

I want two things. The first is a way to detach a listener from exactly one pair. The second is a way to release a pair's provider, with its bars, once no listener is registered for it. I do not want this to happen automatically when the last listener goes. A fragment that removes its listener on pause and re-adds it on resume, perhaps without requesting history again, relies on getAllData still returning the bars it had. Releasing behind its back would change what existing callers get. So release is an explicit call, and the existing remove methods never drop a provider.

To decide whether a pair is unused I need to know its listeners. The only listener store I know of lives inside SingleChartBarsProvider, which iterates a map's keySet of listeners. For listeners, this class calls only addOnNewDataListener and removeOnNewDataListener on it and cannot ask for a count. So I track listeners here, in a second map keyed by the same ChartBarId, holding one set per pair. The danger is that a strong set would keep every listener, and whatever fragment it captures, alive after the fragment forgot to unregister. The per-pair provider may well hold its listeners weakly, and I must not quietly undo that. So each set is built with Collections.newSetFromMap over a WeakHashMap. A listener that is collected simply vanishes from the set, and the pair then counts as unused.

That weak set stays consistent with the provider either way. If SingleChartBarsProvider holds listeners strongly, a registered listener cannot be collected, so my set still contains it and the pair is not released. If it holds them weakly, both sides lose the listener at about the same time. Anonymous listener classes, as used by the chart screen and its test, use identity equality, so WeakHashMap's equals-based lookup behaves like identity here.

addOnChartBarsListener keeps its order: create or fetch the provider, possibly request history, then register with the provider. After that it also records the listener in the pair's set through a small helper that creates the set on first use. Because a provider is only created in that method, every provider in the map has a matching set once that method returns.

The key-less removeOnChartBarsListener keeps removing from every provider. It now also removes the listener from every tracked set, so the bookkeeping does not drift. Its comment still states that the providers stay in the map, and I add that release is a separate call. The new three-argument overload looks up the one provider and removes the listener there, then removes it from that pair's set. It does nothing when the pair has no provider, matching how the event handlers treat unknown pairs. The name stays removeOnChartBarsListener, so the existing one-argument calls compile and behave as before.

For release I offer two calls. releaseChartBars(name, period) drops a single pair and returns a boolean. It returns false when the pair has no provider or still has listeners, and true when it removed both the provider and the listener set. releaseUnusedChartBars walks the provider keys with an iterator, removes every pair without listeners, and returns how many it dropped. I use iterator.remove on the keySet rather than collecting keys first, which avoids a concurrent modification and an extra list. A shared private hasListeners(ChartBarId) treats a missing set and an empty set alike.

Once a pair is released, getAllData returns null for it, as it already does for a pair that never had a provider. Bars or errors arriving for it, for example the answer to a history request still in flight, are dropped by the existing null checks in onChartBarEvent and onChartBarErrorEvent. A later addOnChartBarsListener for the same pair builds a fresh provider with no bars. With withLoadingHistory set, it requests history before registering, as now. I amend the comments on getAllData, the map field and the file header to say this, since the header's claim that nothing ever removes an entry becomes false.

An example with the present lines: a chart listens to "EURUSD" at some period p, then the same listener is added for "GBPUSD" at p. The map holds two providers. Calling removeOnChartBarsListener(listener) to stop EURUSD also silences GBPUSD. If the caller skips it, EURUSD keeps calling back, and its provider and bars remain indefinitely, so getAllData("EURUSD", p) still returns its bars.

With the new lines the caller calls removeOnChartBarsListener("EURUSD", p, listener). The GBPUSD registration is untouched, and the EURUSD set becomes empty. releaseChartBars("EURUSD", p) then returns true, the map holds only the GBPUSD provider, and getAllData("EURUSD", p) returns null. Calling releaseChartBars("GBPUSD", p) at that point returns false, because its set still holds the listener, and nothing changes. releaseUnusedChartBars() with no idle pairs returns 0.

The duplicate case is harmless. Adding the same listener twice for one pair leaves a single entry in the set, so one per-pair removal makes the pair unused. That matches a provider whose listeners are map keys and therefore also deduplicated.

A test should pin down several points. First, a listener removed for one pair still receives events for another pair. Second, releaseChartBars refuses while a listener remains and succeeds once it is gone. Third, getAllData turns null after release and events for the released pair no longer reach anyone. Fourth, re-adding a listener after release creates a working provider again. Fifth, the one-argument removal empties every set, so releaseUnusedChartBars then returns the number of providers it held.

@@ -4,8 +4,9 @@
  * listener. Bus events carrying new bars or load errors go to the provider stored under the
  * event's name and period, and are dropped when no such provider exists. History requests count
  * back from the current time and convert that start to server time before reaching the market
- * executor service. The map of per-pair providers is the shared state, and nothing here ever
- * removes an entry from it.
+ * executor service. The map of per-pair providers is the shared state. Listeners are also tracked
+ * per pair, weakly, so a pair nobody listens to any more can be released together with its loaded
+ * bars; a release is always explicit and never happens on listener removal alone.
  */
 package com.zenredor.sirix.model.frontend.providers;
 
@@ -22,8 +23,12 @@
 import com.zenredor.sirix.model.utils.ContractConstants;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import veldedor.collections.Indexed;
 
@@ -43,9 +48,16 @@
     private final AccountProvider mAccountProvider;
     /**
      * One SingleChartBarsProvider per name and period pair, keyed by ChartBarId; entries are added
-     * only through getOrCreateSingleChartBarsProvider.
+     * only through getOrCreateSingleChartBarsProvider and removed only through releaseChartBars and
+     * releaseUnusedChartBars.
      */
     private final Map<ChartBarId, SingleChartBarsProvider> mSingleChartBarsProviders;
+    /**
+     * Listeners registered through addOnChartBarsListener, per name and period pair. The sets hold
+     * their listeners weakly, so tracking them here never keeps a listener alive; a pair whose set
+     * is empty has no listener and its provider may be released.
+     */
+    private final Map<ChartBarId, Set<OnChartBarsListener>> mChartBarsListeners;
 
     public ChartBarsProvider(IMarketActionExecutorService marketActionExecutorService, IListDataProvider<InstrumentRate> ratesProvider,
                              RatesFormatter ratesFormatter, AccountProvider accountProvider) {
@@ -54,6 +66,7 @@
         mRatesFormatter = ratesFormatter;
         mAccountProvider = accountProvider;
         mSingleChartBarsProviders = new HashMap<>();
+        mChartBarsListeners = new HashMap<>();
     }
 
     /**
@@ -107,16 +120,70 @@
             loadChartHistory(name, period, onNewDataListener);
         }
         singleChartBarsProvider.addOnNewDataListener(onNewDataListener);
+        getOrCreateListenerSet(name, period).add(onNewDataListener);
     }
 
     /**
      * The caller gives no key, so the listener is removed from every per-pair provider; the
-     * providers themselves stay in the map.
+     * providers themselves stay in the map until they are released explicitly.
      */
     public void removeOnChartBarsListener(OnChartBarsListener onNewDataListener) {
         for (SingleChartBarsProvider singleChartBarsProvider : mSingleChartBarsProviders.values()) {
             singleChartBarsProvider.removeOnNewDataListener(onNewDataListener);
         }
+        for (Set<OnChartBarsListener> listeners : mChartBarsListeners.values()) {
+            listeners.remove(onNewDataListener);
+        }
+    }
+
+    /**
+     * Removes the listener from the provider of one name and period pair only; registrations of
+     * the same listener for other pairs stay. Does nothing when the pair has no provider, and the
+     * provider stays in the map until it is released explicitly.
+     */
+    public void removeOnChartBarsListener(String name, ChartPeriod period, OnChartBarsListener onNewDataListener) {
+        SingleChartBarsProvider singleChartBarsProvider = getSingleChartBarsProvider(name, period);
+        if (singleChartBarsProvider != null) {
+            singleChartBarsProvider.removeOnNewDataListener(onNewDataListener);
+        }
+        Set<OnChartBarsListener> listeners = mChartBarsListeners.get(new ChartBarId(name, period));
+        if (listeners != null) {
+            listeners.remove(onNewDataListener);
+        }
+    }
+
+    /**
+     * Drops the provider of one name and period pair, together with its loaded bars, if no listener
+     * is registered for it any more. Returns true when the provider was dropped, and false when
+     * listeners remain or the pair has no provider. Afterwards getAllData returns null for the pair
+     * and bars or errors for it are ignored until a listener is added again.
+     */
+    public boolean releaseChartBars(String name, ChartPeriod period) {
+        ChartBarId chartBarId = new ChartBarId(name, period);
+        if (!mSingleChartBarsProviders.containsKey(chartBarId) || hasListeners(chartBarId)) {
+            return false;
+        }
+        mSingleChartBarsProviders.remove(chartBarId);
+        mChartBarsListeners.remove(chartBarId);
+        return true;
+    }
+
+    /**
+     * Drops every provider whose pair has no listener left, in the same way as releaseChartBars,
+     * and returns how many were dropped.
+     */
+    public int releaseUnusedChartBars() {
+        int releasedCount = 0;
+        Iterator<ChartBarId> iterator = mSingleChartBarsProviders.keySet().iterator();
+        while (iterator.hasNext()) {
+            ChartBarId chartBarId = iterator.next();
+            if (!hasListeners(chartBarId)) {
+                iterator.remove();
+                mChartBarsListeners.remove(chartBarId);
+                releasedCount++;
+            }
+        }
+        return releasedCount;
     }
 
     /**
@@ -166,7 +233,27 @@
     }
 
     /**
-     * Returns null, not an empty collection, for a pair that has no provider yet.
+     * The set is backed by a WeakHashMap, so a listener that is garbage collected leaves it without
+     * an explicit removal.
+     */
+    private Set<OnChartBarsListener> getOrCreateListenerSet(String name, ChartPeriod period) {
+        ChartBarId chartBarId = new ChartBarId(name, period);
+        Set<OnChartBarsListener> listeners = mChartBarsListeners.get(chartBarId);
+        if (listeners == null) {
+            listeners = Collections.newSetFromMap(new WeakHashMap<OnChartBarsListener, Boolean>());
+            mChartBarsListeners.put(chartBarId, listeners);
+        }
+        return listeners;
+    }
+
+    private boolean hasListeners(ChartBarId chartBarId) {
+        Set<OnChartBarsListener> listeners = mChartBarsListeners.get(chartBarId);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
+     * Returns null, not an empty collection, for a pair that has no provider yet or whose provider
+     * was released.
      */
     public Indexed<ChartBar> getAllData(String name, ChartPeriod period) {
         SingleChartBarsProvider singleChartBarsProviders = getSingleChartBarsProvider(name, period);
